The pedometer edit window can only be driven with the mouse. Pressing Enter in a field does nothing, and Escape does not close the window. Tabbing into a field that already holds a value leaves the old digits in place, so typing appends to them. Editing several rows of pedometer data should be possible from the keyboard alone, the way dialogs usually behave.

The constructor builds six numeric text fields and two buttons, "set" and "cancel". Both buttons are wired to an `ActionDispatcher` through their action commands. Nothing else reacts to keys. No default button is registered on the root pane, and the text fields have no action listeners, so Enter inside a field is simply swallowed. Nothing is bound to Escape. When a field gains focus through Tab, its content is not selected. Take a field that shows 500 for distance and a user who tabs in and types 7: the field then ends up as 5007, which is within PEDOMETER_MAX and so passes the range check with the wrong number. With the new behaviour the 500 is selected on focus and typing 7 leaves just 7.

For Enter, I make `setButton` the root pane's default button. A `JTextField` without its own action listeners hands Enter on to the default button, so this covers all six fields with one call. It also keeps validation in one path, because the press still goes through the "set" command and therefore through `checkInput` and `checkFormat`. One side effect is that Enter while the cancel button has focus also fires "set". That is standard Swing default-button behaviour, and Space still presses whichever button has focus.

For Escape, I bind the key on the root pane with `WHEN_IN_FOCUSED_WINDOW` and have the action call `cancelButton.doClick()`. I prefer that to calling `cancel()` directly. It goes through the same `ActionDispatcher` route as a mouse click, so if cancel handling ever grows, Escape follows automatically. Since the list window calls `setVisible(true)` and then reads `isCanceled()`, this window is probably modal. Escape therefore leaves `dRecord` null exactly as the cancel button does, and the caller sees a cancellation. While the warning dialog from `set()` is open, that dialog has focus, so Escape there closes only the warning and not the edit window.

For select-on-focus, one shared `FocusAdapter` casts the event's component to `JTextField` and calls `selectAll()`, and it is attached to all six fields. Subclassing the fields or giving each its own listener would only repeat the same three lines. Selection does not touch the `HalfNumberDocument`, so its digit filtering and length limit keep applying to whatever is typed.

The imports grow by the focus and key event classes, `ActionEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. `getRootPane()` is probably available because the window already uses `getContentPane()` and `pack()`, which means it is a Swing top-level container. A test should check three things. With every field filled with 1 and focus in `txtSteps`, pressing Enter closes the window with a record whose values are all 1. With the window freshly opened on a record, pressing Escape makes `isCanceled()` true and `getdRecord()` null. Tabbing into a field holding 12345 leaves the selection covering all five characters.

@@ -5,13 +5,20 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  *
@@ -231,6 +238,33 @@
 		setButton.addActionListener(actionListener);
 		cancelButton.addActionListener(actionListener);
 
+		// Enter in a text field presses the set button
+		getRootPane().setDefaultButton(setButton);
+
+		// Escape closes the window the same way as the cancel button
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+
+		// Select the current value when a field gains focus, so typing replaces it
+		FocusAdapter selectOnFocus = new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				((JTextField) e.getComponent()).selectAll();
+			}
+		};
+		txtSteps.addFocusListener(selectOnFocus);
+		txtDistance.addFocusListener(selectOnFocus);
+		txtAeroSteps.addFocusListener(selectOnFocus);
+		txtAeroTime.addFocusListener(selectOnFocus);
+		txtFat.addFocusListener(selectOnFocus);
+		txtCalorie.addFocusListener(selectOnFocus);
+
 		// pack() sizes the window to its contents before resizing is turned off, keeping that size
 		// fixed.
 		pack();
